In the trade record list, tapping the off-shelf button on a row takes that listing off sale straight away. There is no confirmation, so a stray tap while scrolling pulls a live sale item with no chance to back out. Tapping twice quickly also sends the request twice. Users should be asked to confirm before an off-shelf request goes out, and cancelling should leave the listing untouched. Only one off-shelf request should be in flight at a time, and a tap made while one is still waiting should get a short notice instead of a second request.

Today the child-click listener on the adapter tells the buttons apart by view id. When the id is `R.id.text_offshelf` it calls `offShelf(list.get(position).getId())` at once, and the comment beside it even says there is no confirmation step. `offShelf` calls `NetWork.getInstance().requestDealsealOff` with the record id and the stored user id. When the reply arrives it toasts `response.getB()` and reloads page 1. On error it toasts "提交下架失败". Nothing stands between the tap and the server call, and nothing stops a second call while the first is still pending.

The missing confirmation matters because off-shelf is the one destructive action in this list. The modify button opens another screen where the user can still back out. Off-shelf changes server state right away. The repeated request is a smaller problem, but it is real too. Two quick taps produce two `requestDealsealOff` calls, two toasts and two page-1 reloads that race each other through `getData(1)`.

I want a platform `AlertDialog` in front of the request. The dialog uses the `context` field, which `onCreateView` already sets from `getActivity()` and which the toasts already use. I pick `android.app.AlertDialog` rather than an AndroidX variant because the platform class is always available, and this file imports nothing from appcompat. The dialog gets a title, a short message in the same Chinese as the existing toasts, a negative button with a null listener so it just closes, and a positive button whose lambda calls `offShelf(id)`. Dismissing the dialog by touching outside it, or by pressing back, sends nothing, same as cancel.

One detail in the click handler matters. The id has to be read when the user taps, not when they confirm. If the confirm lambda kept `position` and read `list.get(position)` later, a pull-to-refresh finishing while the dialog is open could clear or reorder `list`. The confirm would then take a different record off shelf, or throw if the list had become shorter. So the listener reads `list.get(position).getId()` straight away and passes the string to a new `confirmOffShelf(String id)`. The dialog only closes over that string.

For the in-flight guard I add a boolean field, `offShelfPending`. `confirmOffShelf` checks it first. If a request is already waiting, it shows a short toast and returns without opening a dialog. That alone is not enough, because the flag is only set when the user confirms. Two fast taps can still open two dialogs before either is confirmed. So `offShelf` checks the flag again and returns quietly if it is set. Only then does it set the flag and send the request. The second dialog's confirm then does nothing.

The flag has to be cleared on both paths. In `onError` I clear it before the existing toast. In `onResponse` I clear it as the very first statement, before `response.getB()` is touched. If the response were ever null, that call would throw, and clearing the flag after it would leave the guard stuck for the rest of the fragment's life. Neither callback checks for detachment, and that does not change here. Assigning a field on a detached fragment is harmless. The toasts and the `getData(1)` reload stay as they are, and `getData`'s own callbacks still do their `APPUtil.checkFragmentNull` check before touching views.

Here is an example. Suppose a user taps off-shelf on a record whose id is "123". Today that sends `requestDealsealOff("123", <stored id>)` at once. With the new code a dialog appears. Cancel sends nothing and the row stays. Confirm sets `offShelfPending` to true and sends the same request. When the reply comes back, the flag goes back to false, the server's text is toasted and page 1 reloads, exactly as before. A second example: the user double-taps the button. Today that means two requests. Now both taps can open a dialog. Confirming the first sends the request. If the second tap lands after that confirm, it gets the "正在提交下架，请稍候" toast instead of a dialog. If the second dialog is already open, its confirm hits the check in `offShelf` and returns.

I am not touching the paging logic, `pagecode`, `isEnd` or `getData`. The request itself keeps the same arguments and the same call, so no server contract moves. The `model` argument handling and the item-click mapping to `DealDetailActivity` are untouched. `DealRecordActivity` still creates the fragment with `new DealRecordFragment()` and sets its arguments itself, and nothing about that changes. The comment that says off-shelf starts at once becomes false, so I rewrite it to describe the confirmation and why the id is read early.

For testing, an instrumented test should check several things. Tapping off-shelf shows a dialog and makes no network call. Cancelling leaves the call count at zero. Confirming makes exactly one call with the tapped row's id. Opening two dialogs and confirming both still yields one call. After `onError` or `onResponse` fires, a fresh tap opens the dialog again, which shows the flag was cleared. A further test should start a refresh while the dialog is open and check that confirm still sends the originally tapped id.

@@ -8,6 +8,7 @@
  */
 package com.norleno.gamebox.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,11 @@
     private DealRecordAdapter2 adapter;
     private SwipeRefreshLayout swipe_refresh_layout;
     private TextView tv_empty;
+    /**
+     * True while an off-shelf request is waiting for its reply, so no second off-shelf request is
+     * sent for any record until the server answers.
+     */
+    private boolean offShelfPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,8 +88,9 @@
             if (view.getId() == R.id.text_modify) {
                 DealSellActivity.startSelfModify(context, list.get(position).getId());
             } else if (view.getId() == R.id.text_offshelf) {
-                // Off-shelf starts at once, with no confirmation step in this handler.
-                offShelf(list.get(position).getId());
+                // Off-shelf asks for confirmation first. The id is read now, so a refresh that
+                // changes the list while the dialog is open cannot change which record goes.
+                confirmOffShelf(list.get(position).getId());
             }
         });
         adapter.setOnLoadMoreListener(() -> {
@@ -151,12 +158,33 @@
                 });
     }
 
+    private void confirmOffShelf(String id) {
+        if (offShelfPending) {
+            Toast.makeText(context, "正在提交下架，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing is sent unless the user confirms. Cancelling or dismissing the dialog leaves
+        // the record on shelf.
+        new AlertDialog.Builder(context)
+                .setTitle("下架确认")
+                .setMessage("下架后该商品将不再出售，确定要下架吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> offShelf(id))
+                .show();
+    }
+
     private void offShelf(String id) {
+        // Two dialogs can be open at once after a quick double tap, so the pending check is
+        // repeated here before anything is sent.
+        if (offShelfPending) return;
+        offShelfPending = true;
         // Sends the record id and the stored user id. The reply arrives in one of the two
         // callbacks below.
         NetWork.getInstance().requestDealsealOff(id, SPUtil.get("id", ""), new OkHttpClientManager.ResultCallback<ABCResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                // Allows another off-shelf attempt once this one has failed.
+                offShelfPending = false;
                 // There is no detachment check here, and the toast uses the context captured in
                 // onCreateView.
                 Toast.makeText(context, "提交下架失败", Toast.LENGTH_SHORT).show();
@@ -164,6 +192,8 @@
 
             @Override
             public void onResponse(ABCResult response) {
+                // Cleared first, so the guard cannot stay set if reading the reply below throws.
+                offShelfPending = false;
                 // Shows the text from getB() as returned, then fetches page 1 again from the
                 // server.
                 Toast.makeText(context, response.getB(), Toast.LENGTH_SHORT).show();
